The header of the parent MainFragment is shared by every child screen, but subclasses can only wire it one way: both header buttons open the about dialog. A screen that needs its own right-hand button has to reach into the header by hand. A screen that wants no action inherits whatever the previous screen left behind. The about listeners also look up the parent again at click time, so they can break once the screen that installed them is gone. Subclasses need a proper way to set, replace and clear the header actions.

Today addShowAboutDialogAction is the only header helper in CoreFragment. It casts getParentFragment() to MainFragment and asks it for its HeaderFragment. It then sets a click listener on the right-hand ImageButton, replaces that button's image with R.drawable.w_keyboardextender, and sets a second listener on the header's icon view. Both listeners are anonymous classes that call ((MainFragment)getParentFragment()).showAboutDialog() when clicked.

Several subclasses call addShowAboutDialogAction, including ColorFragment, MouseFragment and WorkSpaceFragment. Nothing lets a subclass do anything else with the header. If a screen needs the right button to trigger its own command with its own image, it has to repeat the cast and the two getter calls itself. The header belongs to the parent, not to the child, so its buttons outlive each child screen. A screen that skips addShowAboutDialogAction therefore keeps the listeners and image installed by whichever screen came before it. There is no way to say "this screen has no header action".

The listeners also have a subtler flaw. They resolve the parent through getParentFragment() of the installing child at the moment of the click, not at the moment of wiring. Once that child has been replaced and detached, its parent reference is probably cleared. A click on a header button that still carries the old listener would then cast null and call showAboutDialog on it, throwing a NullPointerException. As an example, say ColorFragment wires the about action and the user then moves to a screen that does not rewire the header. Under the present lines, tapping the header icon runs the stale listener, and getParentFragment() on the detached ColorFragment most likely yields null. Under the new lines, the listener holds the MainFragment that was current when it was installed, so the same tap still opens the about dialog.

I want one small, coherent header API on CoreFragment instead of a single hardwired routine. The parent lookup moves into getParentMainFragment, and getParentHeader builds on it. I avoid the more obvious name getHeaderFragment because MainFragment already uses it. A subclass may also have a private method with that name, and a protected one in the base class would then clash with a compile error about weaker access.

On top of those helpers sit three public methods. setHeaderRightAction takes a drawable resource and a listener and installs both on the right-hand button. setHeaderIconAction installs a listener on the header icon. clearHeaderActions removes both listeners so a screen can opt out of whatever the previous screen installed. addShowAboutDialogAction becomes a thin composition of these. It resolves the MainFragment once into a final local, builds a single listener that calls showAboutDialog on that instance, and passes it to setHeaderRightAction with R.drawable.w_keyboardextender and then to setHeaderIconAction. The order stays the same as today: right listener, right image, then icon listener.

I considered fixing only the stale lookup inside the existing anonymous classes, for example by checking whether the fragment is still added before calling the parent. That would turn the bug into a silent no-op rather than a working button, and it would still leave subclasses with no way to customise the header. Binding the listener to the resolved MainFragment keeps the about action working for as long as it sits on the button, which is what the user expects from a header that outlives the child.

I also considered hiding the right button in clearHeaderActions and forcing it visible in setHeaderRightAction. That would add visibility handling the current code never performs, and it could override a choice HeaderFragment makes about showing that button. So clearHeaderActions only drops the two listeners and leaves the right button's current image in place. Setting a null listener leaves the buttons clickable but inert. That is the least surprising result given that the previous click handler cannot be read back and restored.

The contract with callers stays intact. addShowAboutDialogAction keeps its name, visibility and effect: both buttons open the about dialog and the right button shows the same drawable. ColorFragment, MouseFragment and WorkSpaceFragment keep calling it unchanged. The requirement that the parent be a MainFragment is unchanged. The cast now happens when the action is wired rather than when it is clicked, so a wrong parent fails at wiring time, as it already did through the getHeaderFragment call. getRemoteControl, getPreferences, getSoundPool, getDB, onAttach and onResume are untouched. The only caller-visible differences are the new methods and the stale-click behaviour described above.

The header comment at the top of the class says the fragment "wires the header buttons". That becomes inaccurate once subclasses choose the wiring, so I reword it. The Javadoc on addShowAboutDialogAction gains a sentence saying its listeners are bound to the MainFragment itself. The new methods get short Javadoc in the same style. No new imports are needed: View, ImageButton and R are already imported, and HeaderFragment and MainFragment live in the same package.

A test should pin down a few things. After addShowAboutDialogAction, clicking either header button calls showAboutDialog exactly once on the parent MainFragment, and the right button shows R.drawable.w_keyboardextender. After the child is detached, clicking still reaches that same MainFragment instead of throwing. After setHeaderRightAction with some other resource and listener, the right button shows that resource and runs only the new listener, while the icon keeps whatever it had. After clearHeaderActions, clicking either button calls nothing, and the right button's image is what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gathers shared helpers when attached, exposes them through getters, reports
- * each resume and wires the header buttons. The fields stay null until onAttach has run, so
+ * each resume and lets subclasses set, replace or clear the actions of the parent's header
+ * buttons. The fields stay null until onAttach has run, so
  * subclasses must not use them earlier. onResume saves the running subclass's class name under a
  * key built from the parent fragment's tag, then sends a screen view to the analytics tracker.
  */
@@ -58,6 +59,20 @@
 
     public SQLiteDatabase getDB() { return db; }
 
+    /**
+     * The fragment this one is shown in; the header helpers require it to be a MainFragment.
+     */
+    protected MainFragment getParentMainFragment() {
+        return (MainFragment)getParentFragment();
+    }
+
+    /**
+     * The header of the parent MainFragment, shared by every child shown in it.
+     */
+    protected HeaderFragment getParentHeader() {
+        return getParentMainFragment().getHeaderFragment();
+    }
+
 
 
     @Override
@@ -73,25 +88,47 @@
 
     /**
      * Both the header icon and the right-hand header button open the parent's about dialog, and
-     * the right button's image is replaced; the parent must be a MainFragment.
+     * the right button's image is replaced; the parent must be a MainFragment. The listeners are
+     * bound to that MainFragment itself, so they keep working after this fragment is detached.
      */
     public void addShowAboutDialogAction() {
-        HeaderFragment headerFragment = ((MainFragment)getParentFragment()).getHeaderFragment();
-        ImageButton programInfo = headerFragment.getIconView();
-        ImageButton rightIcon = headerFragment.getImageButton();
-        rightIcon.setOnClickListener(new View.OnClickListener() {
+        final MainFragment mainFragment = getParentMainFragment();
+        View.OnClickListener showAbout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainFragment)getParentFragment()).showAboutDialog();
+                mainFragment.showAboutDialog();
             }
-        });
-        rightIcon.setImageResource(R.drawable.w_keyboardextender);
-        programInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainFragment)getParentFragment()).showAboutDialog();
-            }
-        });
+        };
+        setHeaderRightAction(R.drawable.w_keyboardextender, showAbout);
+        setHeaderIconAction(showAbout);
+    }
+
+    /**
+     * Makes the right-hand header button run the given action and show the given image,
+     * replacing whatever a previous screen installed there.
+     */
+    public void setHeaderRightAction(int imageResource, View.OnClickListener action) {
+        ImageButton rightIcon = getParentHeader().getImageButton();
+        rightIcon.setOnClickListener(action);
+        rightIcon.setImageResource(imageResource);
+    }
+
+    /**
+     * Makes the header icon run the given action, replacing whatever a previous screen installed.
+     */
+    public void setHeaderIconAction(View.OnClickListener action) {
+        ImageButton programInfo = getParentHeader().getIconView();
+        programInfo.setOnClickListener(action);
+    }
+
+    /**
+     * Removes the actions of the header icon and the right-hand header button, leaving the right
+     * button's current image in place.
+     */
+    public void clearHeaderActions() {
+        HeaderFragment headerFragment = getParentHeader();
+        headerFragment.getImageButton().setOnClickListener(null);
+        headerFragment.getIconView().setOnClickListener(null);
     }
 
     @Override
